Opening or refreshing the payment list takes as long as loading payment methods and loading business profiles added together, because the second fetch only starts after the first ends. The fresh list should appear about as soon as the slower fetch finishes, whichever one that is.

`fetchContent` creates two independent tasks and hands both to `sequentialBlockingExecutor`. That executor runs one piece of work at a time in submission order, so `GetBusinessProfilesTaskImpl` sits in the queue until `ListPaymentMethodsTaskV2Impl` is done. Nothing in the profiles task takes input from the methods task, so the wait is pure latency. The payment list fragment calls `fetchContent()` to fill the screen, which means the user pays for that wait directly. If methods take 400 ms and profiles 300 ms, both results are ready after about 700 ms today. With the two fetches overlapping, they are ready after about 400 ms.

I could submit both tasks straight to `blockingExecutor`, but that would also drop the ordering between repeated fetches of the same source. A refresh cancels the running task and queues a new one, and the sequential wrapper keeps the two from running side by side. Giving each source its own sequential executor over `blockingExecutor` keeps that guarantee per source and removes only the dependency between the sources. The constructor keeps its three parameters, so the factory is unaffected.

Overlap alone would break result delivery. Both flows are plain `MutableSharedFlow` instances without replay, so a value emitted while nobody collects is lost. Methods are awaited first and profiles second, which works only because profiles cannot finish first at present. With profiles at 300 ms and methods at 400 ms, the profiles value would be emitted before anyone collects it, and the wait for profiles would never end. With `replay = 1` the flow holds that value, and the collector receives it at 400 ms. A null from a failed task is replayed in the same way. Both flows are created anew on each call, so a late callback from a cancelled task still emits into its own old flow.

The gain depends on `blockingExecutor` having more than one thread, which its role suggests but which still has to be checked; with a single thread the fetches would simply queue as they do now. The two tasks probably share no mutable state, and that deserves a check too. A test should complete the profiles task before the methods task and expect the fetched content to appear, then repeat this with the order reversed and with a failing profiles task that finishes first.

@@ -55,9 +55,11 @@
     private val creditCardHelper: CreditCardHelper = CreditCardHelper(getApplication())
     /**
      * Guava's sequential executor runs work submitted through it one piece at a time, in
-     * submission order, on top of blockingExecutor.
-     */
-    private val sequentialBlockingExecutor: Executor = MoreExecutors.newSequentialExecutor(blockingExecutor)
+     * submission order, on top of blockingExecutor. Each source has its own one, so the two
+     * fetches can overlap while repeated fetches of the same source still run in order.
+     */
+    private val paymentMethodsExecutor: Executor = MoreExecutors.newSequentialExecutor(blockingExecutor)
+    private val businessProfilesExecutor: Executor = MoreExecutors.newSequentialExecutor(blockingExecutor)
     private var listPaymentMethodsTask: ListPaymentMethodsTaskV2Impl? = null
     private var getBusinessProfilesTask: GetBusinessProfilesTaskImpl? = null
     /**
@@ -114,20 +116,24 @@
         // after this one starts.
         loadContentJob?.cancel()
 
-        val methodsFlow = MutableSharedFlow<List<PaymentMethod>?>()
-        val businessProfilesFlow = MutableSharedFlow<List<ClientProfile.ClientBusinessProfile>?>()
+        // The two fetches overlap and may finish in either order. The replay slot keeps a result
+        // that arrives before the collector below asks for it; without it, profiles that finish
+        // ahead of methods would be dropped and the collector would wait forever.
+        val methodsFlow = MutableSharedFlow<List<PaymentMethod>?>(replay = 1)
+        val businessProfilesFlow =
+            MutableSharedFlow<List<ClientProfile.ClientBusinessProfile>?>(replay = 1)
 
         // The task callback may run off the main thread, so it only launches a coroutine that
         // emits into methodsFlow.
         listPaymentMethodsTask = ListPaymentMethodsTaskV2Impl(getApplication()) {
             viewModelScope.launch { methodsFlow.emit(it) }
         }
-        listPaymentMethodsTask?.execute(sequentialBlockingExecutor)
+        listPaymentMethodsTask?.execute(paymentMethodsExecutor)
 
         getBusinessProfilesTask = GetBusinessProfilesTaskImpl(getApplication()) {
             viewModelScope.launch { businessProfilesFlow.emit(it) }
         }
-        getBusinessProfilesTask?.execute(sequentialBlockingExecutor)
+        getBusinessProfilesTask?.execute(businessProfilesExecutor)
 
         // Methods are awaited first and profiles second; updateStateForContent runs only once both
         // have produced a value, with fromCache set to false.
